Using a healtium alchemy bottle with the other ingredients always ends in a healtium bucket, even when the item removal does not actually happen. The procedure checks that the player holds the mana crystal, manum, a bucket and the bottle. It then fires the four clear commands and the give command without looking at what any clear achieved. If a clear is rejected or finds nothing, the player still gets the bucket and can keep the ingredient. Any ingredients after the failed one are also taken for no reason. The bucket should be granted only when every ingredient was really taken, and a failed removal should stop the conversion.

Today the procedure gates everything on three nested presence tests against the player's inventory. Once they pass, it dispatches five commands through the server's command manager, each wrapped in its own block that re-checks that the world is server-side and has a server. The comment above the first block says it plainly: every block checks the same condition, so either all five commands are dispatched or none are. What the code never does is look at the int that `func_197059_a` hands back. The give is tied to the presence test and the side check, not to the clears having done their job.

That gap is the cause of the problem. The presence test and the clear are two different mechanisms. `func_70431_c` asks the inventory whether an equal item exists, while `clear @s gameofpower:manacristal 1` has to be parsed, dispatched and matched by the command system. Anything that makes a clear come back empty, such as a rejected command or an id that does not resolve, leaves the item in the inventory. The later clears and the give still run. The player ends up with the healtium bucket and keeps the ingredient, which is a free duplication on every right click of the bottle.

The dispatch call probably returns the command's result, which for `clear` is the number of items removed, and 0 when the command fails or finds nothing. That value is exactly the signal I need. I will keep a local `_cleared` flag, set it from the first clear's result being above zero, and let each following clear run only while the flag is still true. The give runs only if the flag survives all four. With a count of 1 and a single `@s` target, a successful clear yields 1, so "above zero" is the right test.

I prefer chaining the clears over running all four and checking a total at the end. If the mana crystal clear fails, a total-at-the-end approach would still take the manum, the bucket and the bottle and then refuse the give. That loses three items instead of duplicating one. Stopping at the first clear that removes nothing means nothing after it is consumed. Only items cleared before the failure are lost. I also do not want to rebuild this around direct inventory manipulation. The file's whole mechanism is command dispatch through the player's source, and the fix should respect that.

The side check stays in every block, but it now sits behind `_cleared` for the second clear onwards and for the give. The first block keeps the bare side check. On a client world, or a world without a server, the flag stays false and nothing after it runs, which matches today's all-or-nothing behaviour in that case. The comment claiming all five commands are dispatched or none becomes false, so I have to rewrite it. The header comment saying the method sends four clears and one give also needs to describe the early stop and the condition on the give. The bottle comment about a count of 1 still holds, and the give comment gets a note that a successful run now means all four clears took an item.

Take a player who holds one of each ingredient on a server world. Today every clear runs and returns 1, the give runs, and the player ends with a healtium bucket and none of the four ingredients. After the change `_cleared` is true after each clear, the give runs, and the result is identical. This is the case a test should confirm stays unchanged.

Now suppose the manum clear comes back with 0 while the presence tests still passed. Today the mana crystal is removed, the manum stays, the bucket and the bottle are removed, and a healtium bucket is given. After the change the mana crystal is removed and the manum clear sets `_cleared` to false. The bucket and the bottle are left alone and no healtium bucket is given. A test should pin down that a failed clear suppresses the give and every later clear.

The non-player path and the missing-dependency path are untouched, since they return or fail the ternaries before reaching these blocks. Caller behaviour is otherwise the same. The item that wires this procedure into the bottle and the item tests reference `executeProcedure` by method reference, and its signature does not change.

@@ -2,8 +2,9 @@
  * Checks a player's inventory for a mana crystal, manum, a bucket and the healtium alchemy bottle,
  * and when all four are present, swaps them for a healtium bucket. The method pulls the entity
  * from the dependency map and tests the items in nested conditions before changing anything. It
- * then sends four clear commands and one give command, each run as the entity through the world's
- * server, so @s means that player.
+ * then sends up to four clear commands, each run as the entity through the world's server so @s
+ * means that player, stopping at the first clear that removes nothing. The give command is sent
+ * only when all four clears took an item.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -36,39 +37,40 @@
 				// The bottle itself is checked along with the bucket, so the give needs one.
 				if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicalbottlehealtiumItem.block)) : false) {
+					boolean _cleared = false;
 					{
 						Entity _ent = entity;
-						// Every command block checks this same condition, so either all five
-						// commands are dispatched or none are. A world that fails the check leaves
-						// the inventory as it was.
+						// Each clear after this one runs only while every earlier clear removed an
+						// item, and the give runs only when all four did. A world that fails the
+						// check, or a clear that removes nothing, stops the conversion there.
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"clear @s gameofpower:manacristal 1");
+							_cleared = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									"clear @s gameofpower:manacristal 1") > 0;
 					}
 					{
 						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"clear @s gameofpower:manum 1");
+						if (_cleared && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+							_cleared = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									"clear @s gameofpower:manum 1") > 0;
 					}
 					{
 						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s bucket 1");
+						if (_cleared && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+							_cleared = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s bucket 1") > 0;
 					}
 					{
 						Entity _ent = entity;
 						// The clear count of 1 takes a single bottle, so a player with two
 						// healtium bottles keeps one for another conversion.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"clear @s gameofpower:alchemicalbottlehealtium 1");
+						if (_cleared && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+							_cleared = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									"clear @s gameofpower:alchemicalbottlehealtium 1") > 0;
 					}
 					{
 						Entity _ent = entity;
 						// The give names no count, so one healtium bucket is added for each
-						// successful run.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+						// successful run, meaning each run where all four clears took an item.
+						if (_cleared && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									"give @s gameofpower:healtium_bucket");
 					}
